When the page opens a dialog, the result it gets back is only the button role number: 1, 0 or -1. A page that builds dialogs from data, or that shares one callback between several dialogs, then has to map the number back to its own button list to learn which label the user pressed. The result should also carry the label of the pressed button, exactly as the dialog showed it. Pages that only read the role number must see no difference, and when the request gave no label, no label should be reported.

Today `call` asks `dialog` for the title, the message and two labels: `getButtonText(POSITIVE)` and `getButtonText(NEGATIVE)`. It hands them to `ChaynsDialogManager.showDialog`. The callback gets an `Integer` result code and wraps it straight into a `ShowDialogCallResponse(Value)`, whose only field is `buttonType`. The dialog manager sends 1 for the positive button and 0 for the negative one, chosen by comparing `_which` with `DialogInterface.BUTTON_POSITIVE`. It sends -1 when the dialog is cancelled. So the page learns the role and nothing else, even though the labels were in the request it sent.

The gap lies wholly in this class. It already knows both labels it showed, and it already has a way to turn a role into a label. Nothing else in the program needs to change to report them. The dialog manager keeps its callback contract of a single integer. The two select-dialog calls reuse only `Dialog` and the enum's `getValue`, and keep doing so unchanged.

I first need a way to turn the result code back into a role. That logic exists already, but only inside the private `Button.getButtonType`, which loops over `ButtonTypes.values()` comparing `getValue()` against the stored number and falls back to POSITIVE. I move that loop into a static `ButtonTypes.fromValue(int)` on the enum and let `getButtonType` delegate to it. It keeps the same fallback and the same examples: 0 gives NEGATIVE, -1 gives CANCEL, 5 gives POSITIVE. That way the request's numbers and the dialog manager's numbers are read by one piece of code and cannot drift apart. Copying the loop into the callback would be the other obvious route, but two copies of the same mapping is exactly what I want to avoid. The enum is public and the method is only added, so the enum's existing users are unaffected.

For the label itself, I could call `dialog.getButtonText(type)` again inside the callback. For POSITIVE and NEGATIVE I would rather reuse the strings that were actually passed to `showDialog`. So I compute `positiveText` and `negativeText` once, as final locals before the call, and hand those same variables to both the dialog manager and the callback. The reported label is then by construction the label on screen. It does not depend on the request object staying the same between showing the dialog and the user tapping a button.

CANCEL is the odd case. The dialog manager is never given a cancel label, so nothing was shown for it. The request may still list a button whose `buttonType` is -1, and a page that did so plainly thinks of that text as its cancel label. For CANCEL I therefore ask `dialog.getButtonText(CANCEL)`, which gives that text or null when there is no such button. `getButtonText` already skips null entries and copes with a null or empty list, so no new guards are needed.

The response gains a `text` field and a second constructor taking both values. The existing one-argument constructor stays and forwards with a null label, so the class can still be built the old way. `buttonType` keeps its name and still holds the raw number the dialog manager sent, which is the `Value` itself, not the role's `getValue()`. For every code the dialog manager produces today, those two are the same number. Keeping `Value` means the integer the page reads is exactly today's.

Take a request with buttons `[{text:"Yes", buttonType:1}, {text:"No", buttonType:0}]` and the user tapping the positive button. Today the dialog manager calls back with 1 and the page receives an object whose `buttonType` is 1. After the change, `fromValue(1)` gives POSITIVE, `text` is `positiveText`, which is "Yes", and the page receives `buttonType` 1 and `text` "Yes". Now say the same user dismisses the dialog instead. The callback gets -1 and `fromValue(-1)` gives CANCEL. With no cancel button in the list, `getButtonText(CANCEL)` returns null, so the response holds `buttonType` -1 and a null `text`. If the request had also listed `{text:"Later", buttonType:-1}`, `text` would be "Later".

The null case matters for compatibility. `injectJavascript` turns the response object into the script argument. This is probably done with a Gson-style serializer that reads the fields, and such a serializer leaves null fields out by default. If so, a dialog without labels produces the same injected object as before. I still have to check how `BaseChaynsCall` serializes, but a new field is in any case only added next to `buttonType`. No existing key changes name or meaning, so pages that read only `buttonType` keep working.

The `switch` on the role uses the enum constants bare, as Java requires in case labels. The default branch covers CANCEL. If the dialog manager ever sent a code outside -1, 0 and 1, `fromValue` would map it to POSITIVE and the label reported would be the positive one, while `buttonType` would still carry the odd number. That mirrors how an unknown code in the request is already treated as positive, so the two directions agree.

I leave the `Integer` unboxing as it is. `fromValue(Value)` unboxes just as `new ShowDialogCallResponse(Value)` already does. The dialog manager always passes one of the enum's values, so I add no extra guard that the rest of the class does not have.

A few comments change with this. The file header says which labels reach the dialog manager, and that stays true. I add that the response now carries the pressed button's label when the request gave one. The enum's note gets a sentence saying the same codes come back to the page. The note on `getButtonText` mentions that it is also where the reported label comes from. The old comment inside the callback says the result code "is passed on as the buttonType number", and I extend it to mention the label next to it. The javadoc examples move from `getButtonType` to `fromValue`, and `getButtonType` keeps a short note that it delegates there.

The select-dialog calls compute their own `buttonType` integers from their own callbacks and build their own responses. They are untouched here. Whether they should report labels too is a separate question for their own classes.

A test should pin down the mapping and the response together. `fromValue` should give CANCEL for -1, NEGATIVE for 0, POSITIVE for 1 and POSITIVE for 5. `Button.getButtonType` should still return those same roles for stored numbers. With the Yes/No request above, calling back with 1, 0 and -1 should inject `buttonType` 1 with text "Yes", `buttonType` 0 with text "No", and `buttonType` -1 with no text. A further case should add a cancel button and expect its label for -1. Another should list two positive buttons and expect the first one's text, matching what `getButtonText` already chooses for display.

@@ -2,7 +2,8 @@
  * Shows a dialog described by the request and injects the chosen button's code under the callback
  * name. Dialog holds the title, message and button list, and its getButtonText finds the label for
  * each button role. Only the title, message and the positive and negative labels are passed to the
- * dialog manager.
+ * dialog manager. The response reports the pressed button's role code and, when the request gave
+ * one, the label of that button.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -15,7 +16,8 @@
 public class ShowDialogCall extends BaseChaynsCall {
 
 	/**
-	 * Button role codes: -1 cancel, 0 negative, 1 positive.
+	 * Button role codes: -1 cancel, 0 negative, 1 positive. The same codes are sent back to the page
+	 * as the result of the dialog.
 	 */
 	public enum ButtonTypes {
 		CANCEL(-1), NEGATIVE(0), POSITIVE(1);
@@ -27,6 +29,21 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Maps a role code to its role, falling back to POSITIVE for unknown codes. For example 0
+		 * gives NEGATIVE, -1 gives CANCEL, and 5 gives POSITIVE.
+		 */
+		public static ButtonTypes fromValue(int _value) {
+			ButtonTypes retval = POSITIVE;
+			for (ButtonTypes type : values()) {
+				if (type.getValue() == _value) {
+					retval = type;
+					break;
+				}
+			}
+			return retval;
 		}
 	}
 
@@ -40,15 +57,32 @@
 		if (this.dialog == null || _requestHandler.getActivity() == null)
 			return;
 
+		// The labels shown are kept so that the response reports exactly what the user saw.
+		final String positiveText = dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE);
+		final String negativeText = dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE);
+
 		ChaynsDialogManager.showDialog(_requestHandler.getActivity(), dialog.getTitle(), dialog.getMessage(),
-				dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE),
-				dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), new IValueCallback<Integer>() {
+				positiveText, negativeText, new IValueCallback<Integer>() {
 
 					@Override
 					public void callback(Integer Value) {
 						// The result code from the dialog manager is passed on as the buttonType
-						// number.
-						injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(Value));
+						// number, together with the label of the button it stands for.
+						ButtonTypes type = ButtonTypes.fromValue(Value);
+						String text;
+						switch (type) {
+							case POSITIVE:
+								text = positiveText;
+								break;
+							case NEGATIVE:
+								text = negativeText;
+								break;
+							default:
+								// No cancel label is shown, but the request may still name one.
+								text = dialog.getButtonText(type);
+								break;
+						}
+						injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(Value, text));
 					}
 				});
 
@@ -77,7 +111,8 @@
 
 		/**
 		 * Returns the text of the first non-null button with the given role, or null when there is
-		 * none or the list is null or empty. Two positive buttons yield the first one's text.
+		 * none or the list is null or empty. Two positive buttons yield the first one's text. This is
+		 * also the label reported back to the page for the pressed button.
 		 */
 		public String getButtonText(ButtonTypes _type) {
 			String retval = null;
@@ -118,28 +153,30 @@
 			}
 
 			/**
-			 * Maps the stored number to a role, falling back to POSITIVE for unknown codes. For
-			 * example 0 gives NEGATIVE, -1 gives CANCEL, and 5 gives POSITIVE.
+			 * Maps the stored number to a role through ButtonTypes.fromValue, so unknown codes fall
+			 * back to POSITIVE.
 			 */
 			public ButtonTypes getButtonType() {
-				ButtonTypes retval = ButtonTypes.POSITIVE;
-				for (int i = 0; i < ButtonTypes.values().length; i++) {
-					if (this.buttonType == ButtonTypes.values()[i].getValue()) {
-						retval = ButtonTypes.values()[i];
-						break;
-					}
-				}
-				return retval;
+				return ButtonTypes.fromValue(this.buttonType);
 			}
 		}
 	}
 
 	private class ShowDialogCallResponse {
 
-		private int buttonType;
+		private int		buttonType;
+		private String	text;
 
 		public ShowDialogCallResponse(int _buttonType) {
+			this(_buttonType, null);
+		}
+
+		/**
+		 * @param _text label of the pressed button, or null when the request gave none for its role.
+		 */
+		public ShowDialogCallResponse(int _buttonType, String _text) {
 			this.buttonType = _buttonType;
+			this.text = _text;
 		}
 
 	}
